Every run of the linked-list show-case calls three variants of length and three of indexOf: iterative, recursive and node-recursive. It only prints their results. Nothing checks that the variants agree, or that they match what was just built, so a broken variant still yields plausible counter statistics unless someone reads every line. The run should check each variant against the expected result for every size. It should report each disagreement clearly, print an overall summary, and end with a failing exit status when anything disagreed, so scripted runs can catch regressions.

Today `testForSize` builds a list of the requested size and then runs each operation in its own small block. Each block empties the counter, calls the operation, prints the result and, when manual instrumentation is on, hands the list to the matching visitor. For the length variants the result goes straight into the `println` concatenation. For the index variants it is printed next to the sought string. The values are never kept, so nothing can compare them. `harness` loops from 0 to n and returns nothing. `main` just calls `new Main().harness(n)`, so the process always ends normally unless something throws.

The example exists to compare three implementation styles of the same operations. That only means something if the three styles compute the same thing. As the code stands, a recursive variant that stops one node early, or a node-recursive index that is off by one, would still print a number and still feed its visitor. The statistics would look fine. The file already knows enough to check the results. The construction loop makes exactly `size` nodes, so every length variant must return `size`. The comment in the loop states the layout: values are prepended, so the value for step i sits at index size-1-i.

The sought value is also predictable. `random.nextInt(size+1)` draws a number from 0 to size inclusive. The prefix is chosen from its parity, the same way the construction loop picks "i" for even and "o" for odd steps. So when the draw is below `size` the sought string is exactly one of the inserted values, at index size-1-draw. When the draw equals `size` it was never inserted, which is the "or not" case the comment mentions. I can therefore compute the expected index without asking any of the variants.

I prefer checking against these independent expectations over only comparing the variants with each other. If all three shared a bug, say a common helper counting one extra node, a pure agreement check would pass. Checking against `size` and size-1-draw catches that. The absent case is the one place where I cannot state an exact value. The list's not-found return convention is defined elsewhere; it is probably -1, but that still has to be checked. So there I require that no variant names a position inside the list, meaning its result is not in the range 0 to size-1, and that all three return the same value. That works whatever sentinel the list uses.

I need each result in a local variable before printing it. Calling `iterativeLength()` into an `int` and then printing "iterativeLength: " plus that variable gives the same output as before. The call already ran before `println` wrote anything, so the order of output and the counter bookkeeping stay as they are. The same holds for the three index calls. The `emptyCounter` before each call and the `accept` after it stay exactly where they are. The comment in `testForSize` warns that moving an accept past the next `emptyCounter` would mix two counts, and the checks never touch the list or its counter. I run the length check after all three length blocks and the index check after all three index blocks, so no check falls between an operation and its visitor. I assume the length and index methods return `int`, as their printed use suggests. That is probably so, but it needs checking when compiling.

The random draw must stay untouched. `random` is seeded with 0 and `nextInt` is called exactly once per size, so the sought values are the same on every run. The checks reuse `random_int` and draw nothing more, so the sequence of sought strings stays the same. The visitors, `getVisitor`, and the order in which `harness` hands `Main` to the visitors also stay the same. The counter visitors probably query `Main` through `getVisitor`, and that lookup is unchanged.

For reporting I use a private counter of mismatches. `harness` resets it to zero on entry, so calling `harness` twice on one instance reports per run. Each disagreement is printed at once, with the size, the operation and, for the index operations, the sought string, the returned value and what was expected. That way the line sits in the output next to the `--- testForSize(...) ---` header it belongs to. After the loop and the final visitor calls, `harness` prints one summary line with the mismatch count and the number of runs. I compute the run count as the larger of n+1 and 0, because a negative n makes the loop run zero times and "n+1 runs" would otherwise print a negative number.

A small public accessor exposes the count after `harness` returns. `main` uses it to exit with status 1 when anything disagreed. I keep `System.exit` out of `harness` itself. Other code may call `harness` directly, and ending the JVM from there would be rude. With every variant correct the process still ends normally, as today. The only differences are the extra summary line and, on failure, the mismatch lines and the exit status. The `main` Javadoc gets a sentence about the exit status. The `harness` Javadoc gets one about the checks and the summary, so neither comment undersells what runs.

Take size 0 as a first example. `nextInt(1)` can only return 0, so the sought string is "i0" and it is absent from the empty list. Today the run prints three length lines and three index lines and stops. With the checks, each length must be 0. Each index result must lie outside the range from 0 to -1, which every result does, and the three must be equal. If they are, nothing extra prints for this size.

Take size 3 as a second example, where the list is i2 o1 i0. Suppose the draw is 1: the sought string is "o1" and the expected index is 3-1-1 = 1. A node-recursive indexOf that returned 2 would today just print "nodeRecursiveIndexOf(o1): 2". With the checks it also prints a mismatch line naming size 3, the operation with "o1", the value 2 and the expected 1. The summary then counts 1 and `main` exits with status 1. If the draw is 3 instead, "o3" was never inserted. Every variant must then avoid 0, 1 and 2 and agree with the iterative result.

I keep the helpers small and private, in the file's plain style of `if` blocks and string concatenation, with no new imports. One helper compares a length. One compares an index, taking -1 as its own marker for "absent, any position outside the list is fine". I use my own marker rather than relying on the list's convention. One helper increments the counter and prints. A parameter table or a map from operation names to results would be overkill for six calls and would read worse next to the existing blocks.

A test should pin down several things. A correct list gives zero mismatches for every size from 0 upwards, and the output up to the summary line matches today's output line for line. The summary shows the mismatch count and n+1 runs, or 0 runs for a negative n. A deliberately broken variant, for example a length that stops one node early, produces exactly one mismatch line per affected size and a non-zero count from the accessor. Running `harness` twice on one instance resets the count between runs.

What I leave alone is the three print variants. Checking them would mean capturing standard output and comparing the text, which is a different and more intrusive change. Length and indexOf already cover the traversal logic those print methods probably share.

@@ -37,6 +37,11 @@
     private AlgorithmCounterVisitor recursiveIndexVisitor = null;
 
     /**
+     * Number of disagreements found by the consistency checks during the last harness run.
+     */
+    private int mismatches = 0;
+
+    /**
      * The view must match the name given to a visitor in harness. Unknown names give null, and so
      * does every name when instrumentation is off.
      */
@@ -78,20 +83,30 @@
 
     /**
      * Expects the largest list size as args[0]; a missing or non-numeric argument throws before
-     * anything runs.
+     * anything runs. The process exits with status 1 when any variant disagreed with the expected
+     * result.
      */
     public static void main(String[] args) {
 
         // determine the size for which we need to test
         int n = Integer.parseInt(args[0]);
         // FIRST RUNNER / HARNESS
-        new Main().harness(n);
-    }
-
-    /**
-     * Builds and measures lists of every size from 0 to n inclusive, which makes n+1 runs.
+        Main main = new Main();
+        main.harness(n);
+        // a non-zero exit status lets scripted runs notice that the variants disagreed
+        if (main.getMismatches() > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds and measures lists of every size from 0 to n inclusive, which makes n+1 runs. Every
+     * length and indexOf variant is checked against the expected result, and a summary of the
+     * mismatches is printed at the end.
      */
     public void harness(int n) {
+
+        mismatches = 0;
 
         // Flag to determine that it's the first run
         boolean first = true;
@@ -184,6 +199,16 @@
             this.accept(iterativeLengthVisitor);
             this.accept(nodeRecursiveLengthVisitor);
         }
+
+        System.out.println("--- consistency: " + mismatches + " mismatch(es) in " +
+                Math.max(n + 1, 0) + " runs ---");
+    }
+
+    /**
+     * Number of disagreements found by the last call to harness; 0 means all variants agreed.
+     */
+    public int getMismatches() {
+        return mismatches;
     }
 
     private LinkedList testForSize(int size) {
@@ -238,23 +263,30 @@
 
         // iterativeLength
         testInput.emptyCounter();
-        System.out.println("iterativeLength: " + testInput.iterativeLength());
+        int iterativeLength = testInput.iterativeLength();
+        System.out.println("iterativeLength: " + iterativeLength);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(iterativeLengthVisitor);
         }
         // recursiveLength
         testInput.emptyCounter();
-        System.out.println("recursiveLength: " + testInput.recursiveLength());
+        int recursiveLength = testInput.recursiveLength();
+        System.out.println("recursiveLength: " + recursiveLength);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(recursiveLengthVisitor);
         }
         // nodeRecursiveLength
         testInput.emptyCounter();
+        int nodeRecursiveLength = testInput.nodeRecursiveLength();
         System.out.println(
-                "nodeRecursiveLength: " + testInput.nodeRecursiveLength());
+                "nodeRecursiveLength: " + nodeRecursiveLength);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(nodeRecursiveLengthVisitor);
         }
+        // all three variants must report the number of elements just built
+        checkLength(size, "iterativeLength", iterativeLength);
+        checkLength(size, "recursiveLength", recursiveLength);
+        checkLength(size, "nodeRecursiveLength", nodeRecursiveLength);
 
         // Find a random element to seek, either in the list or not
         int random_int = random.nextInt(size+1);
@@ -263,26 +295,67 @@
 
         // iterativeIndexOf
         testInput.emptyCounter();
+        int iterativeIndex = testInput.iterativeIndexOf(seek);
         System.out.println("iterativeIndexOf(" + seek + "): " +
-                testInput.iterativeIndexOf(seek));
+                iterativeIndex);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(iterativeIndexVisitor);
         }
         // recursiveIndexOf
         testInput.emptyCounter();
+        int recursiveIndex = testInput.recursiveIndexOf(seek);
         System.out.println("recursiveIndexOf(" + seek + "): " +
-                testInput.recursiveIndexOf(seek));
+                recursiveIndex);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(recursiveIndexVisitor);
         }
         // nodeRecursiveIndexOf
         testInput.emptyCounter();
+        int nodeRecursiveIndex = testInput.nodeRecursiveIndexOf(seek);
         System.out.println("nodeRecursiveIndexOf(" + seek + "): " +
-                testInput.nodeRecursiveIndexOf(seek));
+                nodeRecursiveIndex);
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             testInput.accept(nodeRecursiveIndexVisitor);
         }
+
+        // random_int below size was inserted at step random_int, so it sits at index
+        // size-1-random_int; random_int equal to size was never inserted (marked as -1 here).
+        int expectedIndex = random_int < size ? size - 1 - random_int : -1;
+        checkIndex(size, "iterativeIndexOf(" + seek + ")", expectedIndex, iterativeIndex);
+        checkIndex(size, "recursiveIndexOf(" + seek + ")", expectedIndex, recursiveIndex);
+        checkIndex(size, "nodeRecursiveIndexOf(" + seek + ")", expectedIndex,
+                nodeRecursiveIndex);
+        if (expectedIndex < 0 && (recursiveIndex != iterativeIndex
+                || nodeRecursiveIndex != iterativeIndex)) {
+            reportMismatch(size, "indexOf(" + seek + ") variants",
+                    "the same result from all three", recursiveIndex);
+        }
         return testInput;
+    }
+
+    private void checkLength(int size, String operation, int actual) {
+        if (actual != size) {
+            reportMismatch(size, operation, "" + size, actual);
+        }
+    }
+
+    /**
+     * An expected index of -1 means the value is absent: any result outside 0..size-1 is accepted.
+     */
+    private void checkIndex(int size, String operation, int expected, int actual) {
+        if (expected >= 0) {
+            if (actual != expected) {
+                reportMismatch(size, operation, "" + expected, actual);
+            }
+        } else if (actual >= 0 && actual < size) {
+            reportMismatch(size, operation, "no position inside the list", actual);
+        }
+    }
+
+    private void reportMismatch(int size, String operation, String expected, int actual) {
+        mismatches++;
+        System.out.println("MISMATCH at size " + size + ": " + operation + " returned " +
+                actual + ", expected " + expected);
     }
 
     /**
